Taking a photo in the camera screen freezes the preview and buttons while the picture is decoded, rotated and saved, because all of that work happens on the main thread. Each capture also leaves extra copies behind: a raw JPEG in the storage root and an untitled entry in the gallery, on top of the image that is actually used. Pressing the capture button twice, or pressing back while the photo is being handled, can crash the screen. One capture should produce exactly one saved image, hand it to the complaint form as today, and keep the UI responsive.

Today the JPEG callback does everything inline. It writes the raw bytes to a file named K_img_ plus a timestamp in the external storage root. It releases the camera, decodes that file into a full-size bitmap and inserts the bitmap into the media store to get a content URI. TratarImagenesGiro samples and rotates the image from that URI, and persistImage writes the result once more as a temporary JPEG in Pictures. All of this runs in the callback that the camera delivers on the main thread. A full-resolution decode plus three JPEG encodes is easily long enough to stall the UI.

The leftovers are just as concrete. A capture at 14:05:09 on 3 March 2024 writes K_img_2024_03_03_14_05_09.jpg to the storage root. It inserts a gallery item titled "Title" and then creates something like Ktaxi_conductor1709474709000…jpg in Pictures. Only the last path goes out as the ruta extra to FormularioDenunciaActivity. The other two copies are never touched again, so every report adds a raw file and a stray gallery photo to the device. getImageUri also compresses the bitmap at quality 60 into a ByteArrayOutputStream that nobody reads. That encode is pure waste on an already slow path.

There are two more fragile spots around the capture. The button's click listener calls mCamera.takePicture every time it is pressed. After the first picture arrives, the callback sets mCamera to null, so a second tap that lands in time dereferences null. The back key handler calls mCamera.stopPreview() without condition. Once the callback has released the camera, pressing back during the slow processing hits the same null.

I want one coherent rework of the capture pipeline rather than scattered patches. The callback should release the camera right away on the main thread, because the bytes have already arrived. Then it hands the bytes to a background thread that does the writing, decoding, media-store round trip, rotation and final save. When that finishes, it posts back to the UI thread to show the toast, start the form with the ruta extra and finish. The work splits into three private methods. procesarFoto runs off the main thread and returns the final path or null. borrarIntermedios removes the raw file and the media-store entry. terminarCaptura runs on the UI thread and keeps the exact toast texts, the intent and the finish call from today.

I considered skipping the raw file and decoding straight from the byte array with BitmapFactory.decodeByteArray. That removes one copy without any deletion. But the file writing and nameFoto are part of how this screen is documented and built, and the rest of the pipeline is built on decodeFile. Writing the file and then deleting it once the pipeline is done keeps the change smaller and the behaviour of each step the same. Only the leftovers go away. The media-store entry cannot be avoided the same way, because TratarImagenesGiro takes a URI. So it is deleted through getContentResolver().delete once the rotation has read it. The deletion sits in a finally block, so it happens whether the rotation succeeds or throws IOException.

I use a plain Thread with runOnUiThread rather than adding an executor or an AsyncTask. Only one capture ever happens per activity instance, because the activity finishes afterwards. Activity.runOnUiThread is already available here, so no new library or import is needed for the threading itself.

Memory also improves along the way. The decoded full-size bitmap is only needed until insertImage has written it into the media store, so it can be recycled right after getImageUri returns. handleSamplingAndRotationBitmap decodes its own bitmap from the URI, so recycling the first one does not affect it. The rotated bitmap is recycled after persistImage has compressed it to disk. persistImage already returns null for a null bitmap by deleting the half-created file, so the failure path still ends in the "No se pudo guardar la imagen" toast.

For the double tap I add a capturando flag that is read and written only on the main thread. The click listener returns early when it is set. Otherwise it sets the flag, disables the pressed view through v.setEnabled(false) and calls takePicture as before. The flag never needs resetting, because the activity always finishes after the callback. The back key checks the same flag. While a capture is running, it consumes the key and does nothing else, so the pending photo still reaches the form and the null camera is never touched. When no capture is running, back behaves exactly as now: it stops and releases the camera, nulls it and finishes. onDestroy keeps its null check, so it still releases the camera only when neither path has done so.

Failure cases keep their current outcomes. If the raw write throws IOException, rutaFoto is still set and decodeFile returns null. No URI is created, imagenGirada stays null, persistImage returns null and the failure toast appears. The only difference is that the attempt to delete the missing raw file simply returns false. If insertImage returns no path, getImageUri still returns null and nothing needs deleting from the media store. If the rotation throws, the media-store entry and raw file are still removed in finally.

Two examples. On a successful capture today, the device ends with three images: the raw K_img_ file, the gallery "Title" item and the Ktaxi_conductor temp file. The main thread is busy for the whole sequence. After the rework, only the Ktaxi_conductor temp file remains, its path goes out as ruta exactly as before, and the screen stays responsive until the form opens. On a double tap today, the second takePicture can run while the first capture is still in progress, or against null. After the rework, the second tap is ignored and the button is already disabled.

getImageUri is public, so its signature and result stay the same. Dropping the unused compress into a ByteArrayOutputStream does not change what it returns, because insertImage encodes the bitmap itself. The ByteArrayOutputStream import then becomes unused and goes too. The unused uri1 parsed from rutaFoto disappears with the old callback body.

The class header comment describes the old sequence and needs to state the new one. That covers the background processing, the removal of the raw file and the media-store entry, and the single-capture rule. The back-key comment must also describe the new branch, and the JPEG callback's Javadoc should say it only releases the camera and starts the work.

The Robolectric test only builds and sets up the activity. onCreate still opens camera 0 and wires the preview and button the same way, so it keeps working. A good follow-up test would perform two clicks on button_capture and check that takePicture is called once. A second one would send KEYCODE_BACK after a click and check that the activity is not finished until the callback completes. With a shadowed camera delivering bytes, a test should also check that no K_img_ file remains and that the started intent carries a ruta pointing into Pictures.

FormularioDenunciaActivity starts this screen with a plain intent and reads only the ruta extra. Since neither the extra name nor the meaning of its value changes, nothing outside this class has to move.

@@ -1,12 +1,15 @@
 /*
  * Full-screen activity that shows a live preview from camera 0, takes one photo when the capture
- * button is pressed, and hands a processed copy to FormularioDenunciaActivity. The picture
- * callback writes the raw JPEG bytes to a time-named file on external storage and releases the
- * camera. It then decodes that file, inserts the bitmap into the media store to get a content URI,
- * and passes that URI to TratarImagenesGiro for sampling and rotation. The result is saved again
- * as a temporary JPEG in the public Pictures folder, and its path goes out as the ruta extra
- * before this activity finishes. mCamera is set to null after each release, so onDestroy releases
- * it only while it is still held.
+ * button is pressed, and hands a processed copy to FormularioDenunciaActivity. Only one capture
+ * is taken per activity: further presses and the back key are ignored while it runs. The picture
+ * callback releases the camera on the main thread and moves the rest to a background thread,
+ * which writes the raw JPEG bytes to a time-named file on external storage, decodes it, inserts
+ * the bitmap into the media store to get a content URI, and passes that URI to TratarImagenesGiro
+ * for sampling and rotation. The result is saved as a temporary JPEG in the public Pictures
+ * folder. The raw file and the media-store entry are deleted afterwards, so that JPEG is the only
+ * image a capture leaves behind. Its path goes out as the ruta extra before this activity
+ * finishes. mCamera is set to null after each release, so onDestroy releases it only while it is
+ * still held.
  */
 package com.solnevel.conductor.vista;
 
@@ -32,7 +35,6 @@
 import com.solnevel.conductor.extras.CameraPreview;
 import com.solnevel.conductor.extras.TratarImagenesGiro;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,56 +47,35 @@
     private Camera mCamera;
     private CameraPreview mPreview;
     private String rutaFoto;
-
-    /**
-     * Passed as the JPEG callback of takePicture, so data holds the compressed image bytes.
+    // Set on the main thread when the capture button is first pressed. Never cleared, because the
+    // activity finishes once the picture has been handled.
+    private boolean capturando = false;
+
+    /**
+     * Passed as the JPEG callback of takePicture, so data holds the compressed image bytes. The
+     * camera is released here on the main thread; decoding, rotating and saving run on a
+     * background thread, and the result is handled back on the main thread.
      */
     Camera.PictureCallback mPicture = new Camera.PictureCallback() {
 
         @Override
-        public void onPictureTaken(byte[] data, Camera camera) {
-
-            Bitmap imagenGirada = null;
-            try {
-                // The raw file goes in the external storage root, named K_img_ plus the current
-                // time to the second.
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
-                rutaFoto = path.concat(nameFoto());
-                FileOutputStream fos = new FileOutputStream(rutaFoto);
-                fos.write(data);
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // These steps sit in finally, so the camera is released and the next steps run
-                // even when writing the raw file fails.
-                camera.stopPreview();
-                camera.release();
-                mCamera = null;
-                Uri uri1 = Uri.parse(rutaFoto);
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeFile(rutaFoto);
-                    // A failed decode or media-store insert leaves imagenGirada null. persistImage
-                    // then returns null and the failure toast is shown.
-                    Uri uriImagen = bitmap != null ? getImageUri(bitmap) : null;
-                    if (uriImagen != null) {
-                        imagenGirada = new TratarImagenesGiro()
-                                .handleSamplingAndRotationBitmap(CamaraActivity.this, uriImagen);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+        public void onPictureTaken(final byte[] data, Camera camera) {
+            // The bytes have arrived, so the camera is no longer needed.
+            camera.stopPreview();
+            camera.release();
+            mCamera = null;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final String rutaImagen = procesarFoto(data);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            terminarCaptura(rutaImagen);
+                        }
+                    });
                 }
-                String rutaImagen = persistImage(imagenGirada);
-                if (rutaImagen != null) {
-                    Toast.makeText(CamaraActivity.this, "Guardando imagen", Toast.LENGTH_LONG).show();
-                    Intent correoForm = new Intent(CamaraActivity.this, FormularioDenunciaActivity.class);
-                    correoForm.putExtra("ruta", rutaImagen);
-                    startActivity(correoForm);
-                } else {
-                    Toast.makeText(CamaraActivity.this, "No se pudo guardar la imagen", Toast.LENGTH_LONG).show();
-                }
-                CamaraActivity.this.finish();
-            }
+            }).start();
         }
     };
 
@@ -118,8 +99,6 @@
      * insert returns no path.
      */
     public Uri getImageUri(Bitmap inImage) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        inImage.compress(Bitmap.CompressFormat.JPEG, 60, bytes);
         String path = MediaStore.Images.Media.insertImage(getContentResolver(), inImage, "Title", null);
         return path != null ? Uri.parse(path) : null;
     }
@@ -146,6 +125,14 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only the first press starts a capture. The camera is released as soon
+                        // as the picture arrives, so later presses are ignored and the button is
+                        // disabled.
+                        if (capturando) {
+                            return;
+                        }
+                        capturando = true;
+                        v.setEnabled(false);
                         // The shutter and raw callbacks are null, so only mPicture receives data.
                         mCamera.takePicture(null, null, mPicture);
                     }
@@ -192,10 +179,92 @@
 
     }
 
+    /**
+     * Runs on a background thread. Writes the raw bytes, rotates the image through the media
+     * store and saves the final copy. Returns its absolute path, or null when any step fails. The
+     * raw file and the media-store entry are removed before returning.
+     */
+    private String procesarFoto(byte[] data) {
+        Bitmap imagenGirada = null;
+        Uri uriImagen = null;
+        try {
+            // The raw file goes in the external storage root, named K_img_ plus the current
+            // time to the second.
+            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+            rutaFoto = path.concat(nameFoto());
+            FileOutputStream fos = new FileOutputStream(rutaFoto);
+            fos.write(data);
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(rutaFoto);
+            // A failed decode or media-store insert leaves imagenGirada null. persistImage
+            // then returns null and the failure toast is shown.
+            if (bitmap != null) {
+                uriImagen = getImageUri(bitmap);
+                // The full-size bitmap is already stored; rotation decodes again from the URI.
+                bitmap.recycle();
+            }
+            if (uriImagen != null) {
+                imagenGirada = new TratarImagenesGiro()
+                        .handleSamplingAndRotationBitmap(CamaraActivity.this, uriImagen);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            borrarIntermedios(uriImagen);
+        }
+        String rutaImagen = persistImage(imagenGirada);
+        if (imagenGirada != null) {
+            imagenGirada.recycle();
+        }
+        return rutaImagen;
+    }
+
+    /**
+     * Deletes the raw K_img_ file and, when one was created, the media-store entry used for
+     * rotation. Failures are only printed, since the final image does not depend on them.
+     */
+    private void borrarIntermedios(Uri uriImagen) {
+        try {
+            if (rutaFoto != null) {
+                new File(rutaFoto).delete();
+            }
+            if (uriImagen != null) {
+                getContentResolver().delete(uriImagen, null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread once processing ends. Opens the form with the saved image, or shows
+     * the failure toast, and finishes this activity in both cases.
+     */
+    private void terminarCaptura(String rutaImagen) {
+        if (rutaImagen != null) {
+            Toast.makeText(CamaraActivity.this, "Guardando imagen", Toast.LENGTH_LONG).show();
+            Intent correoForm = new Intent(CamaraActivity.this, FormularioDenunciaActivity.class);
+            correoForm.putExtra("ruta", rutaImagen);
+            startActivity(correoForm);
+        } else {
+            Toast.makeText(CamaraActivity.this, "No se pudo guardar la imagen", Toast.LENGTH_LONG).show();
+        }
+        CamaraActivity.this.finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (capturando) {
+                    // A photo is being taken or processed and the capture path releases the
+                    // camera itself. The key is consumed so the photo still reaches the form.
+                    return true;
+                }
                 // Back releases the camera here and returns true, which skips the default back
                 // handling. onDestroy then finds mCamera null and does not release it a second
                 // time.
